In the text-button widget carousel, the current page goes wrong while the list is animating. Tapping an arrow moves the page label on, but as soon as the list starts to settle the label and arrows jump back to the old page. A quick second tap is therefore wasted, because it targets the same page again. Restoring a saved page on rebinding has the same flicker. An empty carousel also shows a right arrow that leads nowhere, and dragging it crashes. Arrow taps should add up, restored pages should stay put, and an empty carousel should be harmless.

The holder keeps one page index, `currentPosition`, and the arrow clicks step from it. `updateArrows` is the only place that sets it, and it records the same position in the content. That design is sound as long as every caller of `updateArrows` passes a position that really is the current page. The scroll listener does not always do that.

An arrow click calls `smoothScrollToPosition` and then immediately calls `updateArrows` with the neighbouring page. The scroll itself only runs on later animation frames. When it starts to move, `RecyclerView` reports `SCROLL_STATE_SETTLING`, and `onScrollStateChanged` reacts to every state without looking at `newState`. It asks a `PagerSnapHelper` for the view nearest the centre, which at that moment is still the old page, and hands that position to `updateArrows`. The index that the click has just moved forward is therefore moved back until the scroll comes to rest.

Take four items with the list at position 0. Under the present lines, a tap on the right arrow sets `currentPosition` to 1, and the first settling callback sets it back to 0. A second tap during the animation passes the `currentPosition < lastItemIndex` check, as 0 is below 3, and asks for position 1 again. Two taps end on position 1 instead of position 2. With the index left alone during the scroll, the second tap sees 1, asks for position 2, and the list comes to rest there.

Restoring a saved page goes through the same trap. With a saved position of 2, the setup code calls `updateArrows` with 2, starts a smooth scroll, and then adds the listener. The settling callback arrives while position 0 is probably still centred, so the label drops back from the third page to the first, and the saved position in the content is overwritten with 0 until the scroll ends. Both cases have one cause: the start of a scroll that the holder itself requested is treated as news about the current page.

The simplest cure would be to react only to `SCROLL_STATE_IDLE`. I decide against it because it would also change scrolls made by finger. Today, when the user drags more than halfway to the next page and lets go, the settling callback already finds the new page in the centre and updates the index. If I waited for idle, an arrow tap during that last stretch would step from the old page, which is the same kind of lost tap that I want to remove.

So I distinguish who started the scroll. A flag, `isScrollingToPage`, is set whenever the holder asks the list to go to a page, and the listener skips a settling report while the flag is set. Any other report clears the flag and updates the page as before. Dragging clears it because the user has taken over, and idle clears it because the scroll has finished. If a requested scroll has no distance to cover and reports no state, the flag stays set, but that does no harm: a finger scroll always reports dragging before it settles, so the flag is cleared in time.

The flag is only reliable if every requested scroll sets it. There are three such places: the restore step, the right arrow and the left arrow. Each one pairs `smoothScrollToPosition` with `updateArrows`, so I put the pair and the flag into one private function, `scrollToPage`, and let all three call it. The bounds checks stay in the click listeners, because the last index and the lower limit of 0 belong to the arrows and the restore step has no such check today.

The empty carousel is the other case where the index and the list disagree. With no items, the restore step calls `updateArrows` with a position that is normally 0, while the adapter's `itemCount - 1` is presumably -1. The comparison `position == itemCount - 1` is then false, so the right arrow is shown although there is no page to its right. Comparing with `>=` hides it, since 0 is not below -1. For three items nothing changes: positions 0 and 1 keep the arrow, and position 2 hides it.

Dragging that same empty list is worse. A horizontal `RecyclerView` can report a dragging state without having any child views, and `findSnapView` returns null when there is nothing to centre on. The present listener applies `!!` to that result, so it throws a `NullPointerException`. No centred view simply means that there is no page to record, so returning early is the correct meaning here and does not hide an error.

The listener also creates a new `PagerSnapHelper` on every callback, only to look up the centred view. I use the helper that is attached to the list instead, so the page that is recorded comes from the same object that does the snapping. It has to stay a local value created per setup. A helper kept in a field would ignore a second `attachToRecyclerView` call for the same view, and after `clearOnScrollListeners` and the reset of `onFlingListener`, a recycled holder would lose its snapping.

One case stays as it is. If the list is stopped in the middle of a requested scroll, for example because it is detached from the window, an idle report arrives and the nearest page is recorded. That is the page the list shows at that moment, so I leave it alone. Nothing changes for the callers either: `WidgetTextButtonContent` constructs the holder and `ChatBotAdapter` branches on its type, and neither the constructor nor `bind` gets a different signature.

A test should bind four items, tap the right arrow twice before the list is idle, and expect position 2 in the content. It should also bind with a saved position of 2 and check that the saved value never drops during the restore scroll. A finger drag that interrupts an arrow scroll should end on the page that is centred at rest. Finally, an empty item list should show neither arrow and should survive a drag.

@@ -4,7 +4,9 @@
  * icons and the RecyclerView setup, because updateArrows reads the adapter's item count.
  * updateArrows sets both the holder's currentPosition and the content's
  * currentVisibleItemPosition, so arrow clicks, snap scrolls and rebinding all share one page
- * index.
+ * index. Scrolls that the holder starts itself go through scrollToPage, which makes the target the
+ * current page at once; the scroll listener leaves that page alone until the list comes to rest or
+ * the user drags it.
  */
 package com.sysabex.cpandroidsdk.contents.widget.textbutton
 
@@ -29,9 +31,14 @@
     private val lastContentSender: ContentSender?
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Page that arrow clicks step from; it is set only in updateArrows.
+     * Page that arrow clicks step from; it is set only in updateArrows. While a scroll started by
+     * scrollToPage is running, this is the page being scrolled to, not the one still in view.
      */
     private var currentPosition: Int = 0
+    /**
+     * True from a scrollToPage call until the list reports that it is idle or being dragged.
+     */
+    private var isScrollingToPage: Boolean = false
     /**
      * Passed into the adapter during bind, so it must be set before bind to take effect.
      */
@@ -53,23 +60,32 @@
             // listener is already set.
             clearOnScrollListeners()
             onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(this)
+            // A new helper per setup: one that is already attached to this view would ignore a
+            // second attach and leave the cleared listeners missing.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
 
             // Restores the page saved on the content; for example, a saved position of 2 scrolls
             // back to it and shows "3/n".
             widgetTextButtonContent?.let {
-                val currentPosition = it.currentVisibleItemPosition
-                updateArrows(it, currentPosition)
-                binding.recyclerView.smoothScrollToPosition(currentPosition)
+                scrollToPage(it, it.currentVisibleItemPosition)
             }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // After each scroll state change, the snapped view's adapter position becomes the
-                // current page.
+                // After a scroll state change, the snapped view's adapter position becomes the
+                // current page, except while a scroll started by scrollToPage is settling.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The old page is still centered when such a scroll starts, so reading it here
+                    // would undo the page that scrollToPage has just set.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING && isScrollingToPage) {
+                        return
+                    }
+                    isScrollingToPage = false
+
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val centerView = PagerSnapHelper().findSnapView(layoutManager)!!
+                    // An empty list can be dragged too, but it has no page to record.
+                    val centerView = snapHelper.findSnapView(layoutManager) ?: return
                     val centerItemPosition = layoutManager.getPosition(centerView)
                     updateArrows(widgetTextButtonContent, centerItemPosition)
                 }
@@ -125,18 +141,26 @@
             val lastItemIndex = (widgetTextButtonContent?.widgetResponseModel?.items?.size ?: 0) - 1
 
             if (currentPosition < lastItemIndex) {
-                binding.recyclerView.smoothScrollToPosition(currentPosition + 1)
-                updateArrows(widgetTextButtonContent, currentPosition + 1)
+                scrollToPage(widgetTextButtonContent, currentPosition + 1)
             }
         }
 
         // Steps back one page, never below index 0.
         binding.widgetLeftIcon.setOnClickListener {
             if (currentPosition > 0) {
-                binding.recyclerView.smoothScrollToPosition(currentPosition - 1)
-                updateArrows(widgetTextButtonContent, currentPosition - 1)
+                scrollToPage(widgetTextButtonContent, currentPosition - 1)
             }
         }
+    }
+
+    /**
+     * Scrolls to a page and makes it the current page right away, so that another arrow click
+     * during the animation steps on from the target; two quick clicks at page 0 lead to page 2.
+     */
+    private fun scrollToPage(widgetTextButtonContent: WidgetTextButtonContent?, position: Int) {
+        isScrollingToPage = true
+        updateArrows(widgetTextButtonContent, position)
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 
     /**
@@ -160,8 +184,10 @@
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         binding.widgetLeftIcon.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         // The right arrow hides on the adapter's last item; with 3 items it hides at position 2.
+        // With no items the last index is -1, so it hides at position 0 as well.
+        val lastAdapterPosition = widgetTextButtonRecyclerviewAdapter!!.itemCount - 1
         binding.widgetRightIcon.visibility =
-            if (position == widgetTextButtonRecyclerviewAdapter!!.itemCount - 1) View.INVISIBLE else View.VISIBLE
+            if (position >= lastAdapterPosition) View.INVISIBLE else View.VISIBLE
         if (widgetTextButtonContent != null) {
             widgetTextButtonContent.currentVisibleItemPosition = position
         }
